When loading the sign-up terms or accepting them fails, the resulting WebtoonException carries only the HTTP response code and the message. The server's own error code and error type are lost, so the sign-up flow cannot tell one rejection from another. Deleting pending sign-up data already reports both. All three requests should report failures the same way: the server's error code, type and message, or the HTTP response code when the server gave no error code, for deletion as well. An invalid birth date must keep its dedicated exception, raised only on acceptance.

The three requests in TermRemoteDataSource each translate an ApiResponse.ApiFailure on their own, and they do not agree. getTermData builds WebtoonException(result.responseCode, result.errorMessage). callAcceptTerm does the same in its else branch. deleteSignupData builds WebtoonException(result.errorCode, result.errorType, result.errorMessage). The first constructor argument is therefore an HTTP status in two of the methods and a server error code in the third, although all of them end up in the same exception class.

The awkward part is most visible in callAcceptTerm. It already switches on result.errorCode to recognise 8002, so the server's code is at hand and is clearly meaningful for this request. For any other value, the else branch drops that code and passes responseCode instead. Whoever handles the error can recognise an invalid birth date, but any other refusal by the server is reduced to a status and a text. The errorType is dropped on that path too, and in getTermData.

Take an acceptance that fails with responseCode 400, errorCode 8003, errorType "TERM" and errorMessage "rejected". Under the present lines, the when falls to else and the caller receives WebtoonException(400, "rejected"). The values 8003 and "TERM" are gone, and a second failure with status 400 but a different errorCode differs only by its message. With the new lines, the same failure gives WebtoonException(8003, "TERM", "rejected"). getTermData changes in the same way for the same values, while deleteSignupData already produces exactly this exception.

I want the translation to exist once, so I put it in a private function, toTermError, which takes the whole ApiFailure, and let all three methods use it. Changing the constructor arguments in place in two methods would also fix today's gap, but it would leave three copies of a rule that has already drifted apart once. Passing the failure object rather than its separate fields also means that no call site chooses between responseCode and errorCode any more, and that choice is where the methods diverge today.

The other direction would be to make deleteSignupData report responseCode like the other two. That would be consistent as well, but it would throw away information that its callers get today, and the status says much less about why a sign-up step was refused. A new exception subclass with extra fields is a third possibility. I decide against it because the three-argument WebtoonException constructor already accepts everything I need, and handlers that catch WebtoonException keep working without knowing another type.

Switching to errorCode does bring one risk. A failure can probably occur without any error code from the server, for instance when a gateway answers instead of the application. In that case errorCode most likely holds 0, and a handler that used to see 503 from getTermData would suddenly see 0. So toTermError uses errorCode only when it differs from ERROR_CODE_NONE, and otherwise falls back to responseCode. With responseCode 503 and errorCode 0, getTermData reports 503 today and still reports 503 afterwards.

The same fallback applies to deleteSignupData, and there it is a visible difference. With responseCode 503 and errorCode 0, that method passes 0 to WebtoonException now, and it will pass 503. I think this is right, because 0 tells the caller nothing and the three requests are meant to follow one rule. For any errorCode other than 0 the deletion error keeps the same three arguments. That 0 is the value for a missing code is my assumption about how ApiHelper fills the failure, and it still has to be checked there. If the real marker is another value, only the constant has to change.

The invalid birth date needs separate treatment, because InvalidBirthDateException belongs to acceptance only. I keep that decision in toAcceptError, which checks errorCode against ERROR_CODE_INVALID_BIRTH_DATE and hands everything else to toTermError. The exception still gets result.errorCode and result.errorMessage as its two arguments, so a failure with errorCode 8002 yields InvalidBirthDateException(8002, message) both before and after. Putting this check into toTermError would be shorter, but then loading terms or deleting sign-up data could raise a birth date error for a request that sends no birth date. If code 8002 ever came back from getTermData, it would simply be a WebtoonException with code 8002.

The number 8002 gets a name as a private constant in a companion object, next to the constant for the missing code. Both are now read inside helper functions, away from the request they belong to, and a bare number there would need the comment that currently sits above the branch. Since the constants are private, nothing outside the class can start to depend on them. RepositoryModule creates the class with TermRemoteDataSource() and no arguments, and a companion object leaves that constructor call as it is.

What other code has to follow is limited to error handling. The method signatures stay the same, and the success branches keep their casts and conversions. However, a handler that compares the code from getTermData or callAcceptTerm with an HTTP status, such as 401, would no longer match when the server also sends its own errorCode. I cannot rule out that such a comparison exists, so the error handling of the terms screen should be checked together with this work. That difference is the purpose of the request, so I do not try to hide it behind the old code.

Two comments become false and have to go. One is the note in callAcceptTerm saying that only the 8002 case takes its code from errorCode, and the other is the remark in deleteSignupData that its error carries errorType unlike the others. The description at the top of the file stays true only in a vague sense, so I rewrite its sentence about failures to state where code, type and message come from and when responseCode is used.

Tests can drive the public methods with an AuthApi stub supplied through Koin. For each of the three methods, a failure with distinct responseCode and errorCode should give a WebtoonException with the server's code, type and message, and a failure with errorCode 0 should give the responseCode. Distinct values matter, since equal ones would pass under the old rule too. For acceptance, errorCode 8002 must give InvalidBirthDateException. The same code returned to getTermData must give a plain WebtoonException, which pins the boundary between the two helpers.

@@ -2,9 +2,11 @@
  * Fetches sign-up terms, sends term acceptance and deletes pending sign-up data through AuthApi,
  * which is looked up from Koin on every call. Each method wraps its request in
  * ApiHelper.checkResponse and then flatMaps the ApiResponse. A success casts the untyped result to
- * the type the caller expects, and a failure becomes a Single.error carrying a WebtoonException or
- * a subclass. getTermData passes its list through convertApiDataToViewData to build the rows for
- * the terms screen. No state is kept between calls.
+ * the type the caller expects, and a failure becomes a Single.error built by toTermError, which
+ * carries the server's errorCode, errorType and errorMessage. If the server sent no errorCode, the
+ * responseCode is used in its place. callAcceptTerm goes through toAcceptError first, so that an
+ * invalid birth date keeps its own exception. getTermData passes its list through
+ * convertApiDataToViewData to build the rows for the terms screen. No state is kept between calls.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -24,6 +26,17 @@
 
 class TermRemoteDataSource : TermRemoteDataSourceInterface {
 
+    companion object {
+        /** Server error code for a birth date that is not valid for the sign-up. */
+        private const val ERROR_CODE_INVALID_BIRTH_DATE = 8002
+
+        /**
+         * Value of errorCode in a failure for which the server sent no error code of its own.
+         * Such a failure can only be described by its HTTP response code.
+         */
+        private const val ERROR_CODE_NONE = 0
+    }
+
     override fun callAcceptTerm(map : HashMap<String, String>): Single<HashMap<String, String>> {
         return ApiHelper.checkResponse { KoinHelper.getObj(AuthApi::class.java).acceptTerm(map) }
             .flatMap { result ->
@@ -33,21 +46,27 @@
                         Single.just<HashMap<String, String>>((result.result as OauthAppApiData?).toMap())
                     }
                     is ApiResponse.ApiFailure -> {
-                        when(result.errorCode){
-                            // invalid birth date
-                            8002 ->{
-                                // Only this case takes its code from errorCode. The else branch
-                                // builds its exception from responseCode.
-                                return@flatMap Single.error(InvalidBirthDateException(result.errorCode, result.errorMessage))
-                            }
-                            else ->{
-                                Single.error(WebtoonException(result.responseCode, result.errorMessage))
-                            }
-                        }
-
+                        Single.error(toAcceptError(result))
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the error for a failed term acceptance.
+     *
+     * Only the acceptance request can be refused because of the birth date, so the dedicated
+     * exception is created here and not in [toTermError], which serves every request.
+     */
+    private fun toAcceptError(failure: ApiResponse.ApiFailure): WebtoonException {
+        return when (failure.errorCode) {
+            ERROR_CODE_INVALID_BIRTH_DATE -> {
+                InvalidBirthDateException(failure.errorCode, failure.errorMessage)
+            }
+            else -> {
+                toTermError(failure)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -79,6 +98,21 @@
         return newList
     }
 
+    /**
+     * Builds the error that all requests of this class report for a failure.
+     *
+     * The code is the server's errorCode, because it tells apart failures that share one HTTP
+     * status. The responseCode is used only when the server sent no errorCode.
+     */
+    private fun toTermError(failure: ApiResponse.ApiFailure): WebtoonException {
+        val code = if (failure.errorCode != ERROR_CODE_NONE) {
+            failure.errorCode
+        } else {
+            failure.responseCode
+        }
+        return WebtoonException(code, failure.errorType, failure.errorMessage)
+    }
+
     override fun getTermData(sessionId: String): Single<List<TermViewData>> {
         return ApiHelper.checkResponse { KoinHelper.getObj(AuthApi::class.java).getTermData(sessionId = sessionId) }
             .flatMap { result ->
@@ -90,7 +124,7 @@
                             convertApiDataToViewData(result.result as List<TermApiData>?))
                     }
                     is ApiResponse.ApiFailure -> {
-                        Single.error(WebtoonException(result.responseCode, result.errorMessage))
+                        Single.error(toTermError(result))
                     }
                 }
             }
@@ -105,8 +139,7 @@
                         Single.just(result.result as String)
                     }
                     is ApiResponse.ApiFailure -> {
-                        // Unlike the other methods, this error also carries errorType.
-                        Single.error(WebtoonException(result.errorCode, result.errorType, result.errorMessage))
+                        Single.error(toTermError(result))
                     }
                 }
             }
